This coin reference keeps `pair_id` as a String, while the related topic coin info parses the same key as an int. Code that wants to compare or look up pairs numerically has to parse the string itself every time, and must decide each time what blank, malformed or absent values mean. There is also no clear way to ask whether an `id` or `pair_id` actually arrived, since a missing `id` simply reads as 0.

The model itself should offer numeric read and write access to the pair id and simple presence checks. What goes into JSON and the Parcel must not change.

Today the class holds four fields filled by Gson: `mId` as a primitive int, and `mSymbol`, `mCoinIcon` and `mPairId` as Strings. The field comment already points out the mismatch. `pair_id` is a String here, whereas DiscussTopicCoinInfo parses `pair_id` as an int. The only accessors are the plain `getPairId` and `setPairId(String)`. Any caller that needs the number, for example to match it against a topic coin's int pair id, has to run `Integer.parseInt` itself. It also has to catch the exception and pick a value for the failure cases.

That is fragile. It also tends to be done differently in each place: one caller might treat null as 0, another might crash on a blank string. The same goes for `mId`. The comment says a missing key leaves 0, but nothing in the class expresses "was an id present", so callers compare to 0 by hand.

I want the conversion to live in the model. I will not change the field type. Turning `mPairId` into an int would change how Gson reads the key. A quoted number would still parse, but a non-numeric value would then throw during deserialization. It would also change the Parcel layout, which the header comment insists must stay int first and then three strings. Keeping the stored String and adding derived accessors leaves the wire format and the Parcel order exactly as they are. `writeToParcel` and the Parcel constructor do not need to change at all.

For the numeric read I add `getPairIdAsInt()`. It returns a public sentinel `NO_PAIR_ID` of -1 when the value is null, blank after trimming, not a whole number, or negative. I use a sentinel instead of a boxed Integer returning null so callers can use it directly in int comparisons, and so it sits naturally next to DiscussTopicCoinInfo's int field. Negative values are folded into the sentinel. That way a stored "-1" cannot be mistaken for a real pair, and "missing" has a single, unambiguous meaning. The constant is static, so Gson ignores it and it never appears in serialized output.

`hasPairId()` is defined as `getPairIdAsInt() != NO_PAIR_ID`, so the two can never disagree. `hasId()` returns `mId != 0`, which matches the existing comment's statement that a missing key leaves 0. I deliberately do not tighten that to `> 0`, because the comment only promises the 0 case.

For writing, I add an overload `setPairId(int)`. It stores `String.valueOf(pairId)` for non-negative values and null for negatives. That way a caller holding an int pair id from the topic coin info can set it without formatting strings by hand. Round-tripping stays consistent: `setPairId(42)` stores "42", so `getPairId()` returns "42", `getPairIdAsInt()` returns 42, and the Parcel carries "42" exactly as if the String setter had been used. A negative argument clears the field, so `getPairIdAsInt()` gives `NO_PAIR_ID` in line with the read-side rule. The existing `setPairId(String)` is untouched. A call like `setPairId(null)` still resolves to the String overload, because null cannot bind to an int. So every current caller compiles and behaves as before.

Some concrete values. With `mPairId` as "42", the new accessor gives 42 and `hasPairId()` is true. With " 17 " the trim makes it 17. With "abc", "", null, "-5", or "99999999999" (which overflows int and makes `Integer.parseInt` throw `NumberFormatException`), the result is -1 and `hasPairId()` is false. Under the present lines none of these calls exist, so each caller would get whatever its own parsing did, often an uncaught exception for "abc" or null. `getPairId()` itself keeps returning the raw string in every case, so the "abc" case still reads back as "abc".

For `mId`, a JSON object without an `id` key leaves 0, so `hasId()` is false. An object with `"id": 7` gives true. Nothing about `getId()` changes.

The comments need updating so they stay true. The header gets a sentence saying the pair id remains a String on the wire and in the Parcel, and that the numeric accessors only convert it. The field comment mentions `hasId` and the two conversion methods, so a reader sees where the String/int mismatch is now handled. `toString` keeps printing the raw `mPairId`. That is still correct, because the stored value has not changed meaning.

A test should pin down `getPairIdAsInt()` for "42", " 17 ", "", null, "abc", "-5" and an overflowing value. It should check that `hasPairId()` matches in each case. It should check that `setPairId(42)` followed by a Parcel write and `CREATOR.createFromParcel` yields an object whose `getPairId()` is "42". It should check that `setPairId(-3)` leaves `getPairId()` null. It should also check `hasId()` on a default-constructed object (false) and after `setId(7)` (true).

@@ -2,7 +2,8 @@
  * Carries one coin reference: a numeric id, a symbol, an icon string and a pair id. Gson fills it
  * from JSON, setters can change it, and it passes across Android Parcel boundaries through
  * CREATOR. writeToParcel and the Parcel constructor must keep the same field order, with the int
- * id first and then the three strings.
+ * id first and then the three strings. The pair id stays a String on the wire and in the Parcel;
+ * the numeric pair id accessors only convert it and never change what is serialized.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -14,8 +15,14 @@
 public class DiscussCoinData implements Parcelable{
 
     /**
-     * id is a primitive int, so a missing key leaves 0, while pair_id here is a String, whereas
-     * DiscussTopicCoinInfo parses pair_id as an int.
+     * Returned by getPairIdAsInt when pair_id is missing, blank, not a whole number or negative.
+     */
+    public static final int NO_PAIR_ID = -1;
+
+    /**
+     * id is a primitive int, so a missing key leaves 0 (see hasId), while pair_id here is a
+     * String, whereas DiscussTopicCoinInfo parses pair_id as an int. getPairIdAsInt and
+     * setPairId(int) convert between the two forms without changing the stored String.
      */
     @SerializedName("id")
     private int mId;
@@ -74,6 +81,13 @@
         mId = id;
     }
 
+    /**
+     * Returns true when an id was set; a missing id key leaves 0.
+     */
+    public boolean hasId() {
+        return mId != 0;
+    }
+
     public String getSymbol() {
         return mSymbol;
     }
@@ -94,8 +108,42 @@
         return mPairId;
     }
 
+    /**
+     * Returns pair_id as an int, or NO_PAIR_ID when it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getPairIdAsInt() {
+        if (mPairId == null) {
+            return NO_PAIR_ID;
+        }
+        String trimmed = mPairId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAIR_ID;
+        }
+        try {
+            int pairId = Integer.parseInt(trimmed);
+            return pairId < 0 ? NO_PAIR_ID : pairId;
+        } catch (NumberFormatException e) {
+            return NO_PAIR_ID;
+        }
+    }
+
+    /**
+     * Returns true when pair_id holds a usable non-negative whole number.
+     */
+    public boolean hasPairId() {
+        return getPairIdAsInt() != NO_PAIR_ID;
+    }
+
     public void setPairId(String pairId) {
         mPairId = pairId;
+    }
+
+    /**
+     * Stores a numeric pair id in its String form; a negative value clears the pair id.
+     */
+    public void setPairId(int pairId) {
+        mPairId = pairId < 0 ? null : String.valueOf(pairId);
     }
 
     @Override
